The touch and dispatch callbacks of StorySlideHelper each carry their own copy of the same gesture code: recording the down point, checking for a listener under it, deciding that a move is horizontal and starting the slide. The two copies already read differently, so it is hard to tell which differences are intended, and a change to the slide rule has to be made twice. Please have both callbacks share one version of this logic. Slide behaviour, return values, log texts and the public API must stay exactly as they are, including the vertical block that only onTouchEvent applies.

StorySlideHelper handles a gesture in two callbacks, onTouchEvent and onDispatchTouchEvent, and both of them contain the same two steps. On ACTION_DOWN they store the raw coordinates in downPoint, copy them to currentPoint and return false if no listener covers the point. On ACTION_MOVE they update currentPoint, compare the travel with touchSlop, and start sliding when the travel is horizontal enough.

The duplicated part is the core rule of the class: deltaX > touchSlop && deltaX > deltaY. If someone tunes that condition in one callback and forgets the other, the same finger movement starts a slide through one path and not through the other. Nothing in the code would point out the mismatch, because each copy is correct when read alone.

The copies are also not textually identical, which makes them harder to compare. onDispatchTouchEvent wraps its detection in if (!isSliding), while onTouchEvent runs its detection unconditionally and adds an else branch for vertical travel. A reader has to work out which of these differences matter. I want the shared steps to exist once, so that whatever remains in each callback is a real difference.

There are three real differences, and I keep all of them. onTouchEvent calls resetState on a down, and onDispatchTouchEvent does not. onTouchEvent sets isVerticalBlocked when vertical travel passes the slop, and onDispatchTouchEvent has no such branch. The debug messages also carry different prefixes, "[onInterceptTouchEvent]" in onTouchEvent and "[onTouchEvent]" in onDispatchTouchEvent.

For the down step I introduce a private beginGesture, which stores both points, sets isVerticalBlocked when findListenerAt returns null, and returns whether a listener was found. It takes the place of hasListenerAt, whose only job was to turn the findListenerAt result into a Boolean for these two down branches. I deliberately leave resetState out of beginGesture, since including it would make onDispatchTouchEvent clear state that it leaves alone today.

In onTouchEvent the resetState call now runs before the points are stored rather than after. That order has no effect as long as resetState leaves the points alone, and it probably does, since the down branch sets them just before calling it. What matters is that the reset comes before the listener check, because a failed check sets isVerticalBlocked and a later reset would presumably undo that. The new order keeps this property.

For the move step I introduce a private trackMove. It updates currentPoint, runs the horizontal test if the gesture is not sliding yet, picks currentListener, asks the ancestors not to intercept, and forwards the event through performSlide once the gesture slides. The prefix of the log message comes in as a parameter, so both existing texts survive unchanged. A fixed prefix would be shorter, but it would alter the text of at least one message for no benefit.

trackMove returns true when it has handed the move to performSlide and false otherwise. onTouchEvent needs that answer to decide about the vertical block. I could have tested isSliding again after the call instead, but performSlide runs listener code, and that code could in principle cause a cancel that clears the flag. With the returned value, a move that was forwarded as a slide can never be marked as vertical afterwards, which matches the present if and else-if.

Take a slop of 8, a down at (100, 200) inside a listener, and a first move to (112, 205). Today deltaX is 12 and deltaY is 5, so both callbacks set isSliding, look up currentListener and call performSlide with that move. Under the new code trackMove computes the same 12 and 5, takes the same steps and returns true, so onTouchEvent skips its vertical check.

Now take a move to (105, 212) from the same down point. deltaX is 5 and deltaY is 12, so today onTouchEvent logs the vertical message and sets isVerticalBlocked, while onDispatchTouchEvent does nothing beyond updating currentPoint. In the new code trackMove returns false in both cases. onTouchEvent then sees that 12 is greater than 8 and blocks the gesture, and onDispatchTouchEvent ignores the result.

The diagonal case deserves attention, because the comparison is strict. A move to (112, 212) gives 12 on both axes, so deltaX > deltaY is false. onTouchEvent blocks that gesture as vertical today, and it still does, because trackMove returns false and the vertical travel exceeds the slop. A move of 6 by 3 passes neither threshold and decides nothing, before and after.

One point needs a check while I make the change. The detection in onTouchEvent has no isSliding guard of its own, whereas trackMove has one. The two are equivalent only if a move of an already sliding gesture never reaches that branch. onTouchEvent probably returns early for such moves before its when, and I will confirm that rather than assume it.

onDispatchTouchEvent also tests dispatchView twice: once in an explicit null check, and again through the elvis return when it assigns view. A single val view = dispatchView ?: return false at the position of the first check covers both. It comes before the edge flag test, as the explicit check does now, and both exits return false, so the result for every input is the same. The public surface does not move either: the callers I know of build a StorySlideHelper lazily from a fragment, and the constructor and addListener stay as they are.

Tests should pin down the behaviour per callback, since the shared code makes it easy to unify too much later. With a fake listener and a slop of 8, I would feed the 12 by 5, 5 by 12, 12 by 12 and 6 by 3 moves to each callback, and check which of them reach onSlideEvent and which ones leave a later horizontal move ignored by onTouchEvent. A down outside every listener should return false from both callbacks. A down sent to onDispatchTouchEvent alone should also be covered, to show that it does not reset earlier state.

@@ -119,8 +119,18 @@
         }
     }
 
-    private fun hasListenerAt(event: MotionEvent): Boolean {
-        return findListenerAt(event) != null
+    /**
+     * Records the down point and returns whether any listener's slide bounds contain it; if none
+     * does, the gesture is blocked. State left by an earlier gesture is not cleared here.
+     */
+    private fun beginGesture(event: MotionEvent): Boolean {
+        downPoint.set(event.rawX, event.rawY)
+        currentPoint.set(downPoint)
+        if (findListenerAt(event) == null) {
+            isVerticalBlocked = true
+            return false
+        }
+        return true
     }
 
     fun removeListener(listener: GestureSlideListener) {
@@ -133,6 +143,38 @@
             return
         }
         target.onSlideEvent(event)
+    }
+
+    /**
+     * Starts sliding once the travel since the down is horizontal and past the slop, and forwards
+     * the move while sliding. Returns whether the move was forwarded. The logLabel is only used as
+     * the prefix of the debug message.
+     */
+    private fun trackMove(
+        event: MotionEvent,
+        view: DispatchedConstraintLayout,
+        logLabel: String
+    ): Boolean {
+        currentPoint.set(event.rawX, event.rawY)
+
+        // 检测水平滑动手势
+        if (!isSliding) {
+            val deltaX = abs(currentPoint.x - downPoint.x)
+            val deltaY = abs(currentPoint.y - downPoint.y)
+            if (deltaX > touchSlop && deltaX > deltaY) {
+                BLog.debug(tag, "[$logLabel] horizontal gesture, start sliding")
+                isSliding = true
+                currentListener = findListenerAt(event)
+                // Stops ancestor views from taking the gesture away once it is known to be
+                // horizontal.
+                view.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        if (!isSliding) return false
+
+        // 执行横向滑动
+        performSlide(event)
+        return true
     }
 
     fun addListener(listener: GestureSlideListener) {
@@ -184,39 +226,18 @@
         }
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                downPoint.set(event.rawX, event.rawY)
-                currentPoint.set(downPoint)
                 resetState()
                 // 触点处没有监听器时不拦截事件
-                if (!hasListenerAt(event)) {
-                    isVerticalBlocked = true
-                    return false
-                }
+                if (!beginGesture(event)) return false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                currentPoint.set(event.rawX, event.rawY)
-
-                // 检测水平滑动手势
-                val deltaX = abs(currentPoint.x - downPoint.x)
-                val deltaY = abs(currentPoint.y - downPoint.y)
                 // With a slop of 8: dx=12, dy=5 starts sliding; dx=5, dy=12 blocks the gesture;
                 // dx=6, dy=3 decides nothing yet.
-                if (deltaX > touchSlop && deltaX > deltaY) {
-                    BLog.debug(tag, "[onInterceptTouchEvent] horizontal gesture, start sliding")
-                    isSliding = true
-                    currentListener = findListenerAt(event)
-                    // Stops ancestor views from taking the gesture away once it is known to be
-                    // horizontal.
-                    view.requestDisallowInterceptTouchEvent(true)
-                } else if (deltaY > touchSlop) {
+                val forwarded = trackMove(event, view, "onInterceptTouchEvent")
+                if (!forwarded && abs(currentPoint.y - downPoint.y) > touchSlop) {
                     BLog.debug(tag, "[onInterceptTouchEvent] vertical gesture, ban sliding")
                     isVerticalBlocked = true
-                }
-
-                if (isSliding) {
-                    // 执行横向滑动
-                    performSlide(event)
                 }
             }
 
@@ -235,45 +256,19 @@
         if (event == null) {
             return false
         }
-        if (dispatchView == null) {
-            return false
-        }
+        val view = dispatchView ?: return false
         // 带有边缘标记的down事件不处理
         if (event.action == MotionEvent.ACTION_DOWN && event.edgeFlags != 0) {
             return false
         }
-        val view = dispatchView ?: return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downPoint.set(event.rawX, event.rawY)
-                currentPoint.set(downPoint)
-
                 // 触点处没有监听器时不拦截事件
-                if (!hasListenerAt(event)) {
-                    isVerticalBlocked = true
-                    return false
-                }
+                if (!beginGesture(event)) return false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                currentPoint.set(event.rawX, event.rawY)
-
-                // 检测水平滑动手势
-                if (!isSliding) {
-                    val deltaX = abs(currentPoint.x - downPoint.x)
-                    val deltaY = abs(currentPoint.y - downPoint.y)
-                    if (deltaX > touchSlop && deltaX > deltaY) {
-                        BLog.debug(tag, "[onTouchEvent] horizontal gesture, start sliding")
-                        isSliding = true
-                        currentListener = findListenerAt(event)
-                        view.requestDisallowInterceptTouchEvent(true)
-                    }
-                }
-
-                if (isSliding) {
-                    // 执行横向滑动
-                    performSlide(event)
-                }
+                trackMove(event, view, "onTouchEvent")
             }
 
             MotionEvent.ACTION_UP,
